The pillow parser builds its sleep report from the stored 20-byte frames, but that step only works reliably once per session. A second build without a reset appends every sample again and continues the sample numbering, so the sample count never matches the announced total. Some sequence numbers are read as signed bytes, so two different frames can look like duplicates and one gets dropped. Large announced counts overflow the duplicate-time check. Building a report must be repeatable, frames must be keyed by their real sequence number, and a delivered report must stay intact after a reset.

Today `buildAndSendReport` sorts `packets`, walks each frame in three-byte groups starting at offset 2, and for every triple whose first byte is not 0xff it increments `sampleIndex`, creates a `Data2mDTO`, appends it to the static `sleepRecords`, and adds to `snoreTimes`, `stopTimes` and `moveTimes`. None of those five are cleared at the start of the method. Its own comment says so: a second call appends again unless `resetState` runs first. The submit condition requires `totalCount == sleepRecords.size()`. Once a second build has appended, that equality can only hold by accident. Every later attempt then falls into the `MSG_STATUS` branch with a growing `retryCount`.

Here is an example. The device announces `totalCount` 6, and the stored frames yield six valid triples. The first build sees a start time 30 minutes ago, so `isDuplicateData` returns true (1,800,000 ms is less than 3,600,000 ms) and the method posts `MSG_STATUS` with 1. If the screen calls `buildAndSendReport` again without resetting, `sleepRecords` now holds twelve entries numbered 1 to 12, and the snore total is doubled. Under the new lines the same second call clears everything first and produces the same six samples numbered 1 to 6 with the same totals. The outcome then depends only on the frames and the duplicate window.

The second problem is the frame key. `containsPacket` computes `(targetPacket[0] << 8) | targetPacket[1]` without masking either byte. Java bytes are signed, so any second byte of 0x80 or above sign-extends to a negative int with all high bits set, and the OR with the shifted first byte then changes nothing. Take a frame starting 0x00,0x85: its key is -123. A frame starting 0x01,0x85 gives 256 | 0xFFFFFF85, which is also -123. That frame is logged as "已存在该条数据" and never stored, even though it is sequence 389 and the first is 133. The comparator in `buildAndSendReport` masks the low byte but not the high one, so the two places do not even agree on what a sequence number is. A high byte of 0x80 or more would sort ahead of 0x00.

I will give both places one helper that reads the first two bytes as an unsigned big-endian number, `((p[0] & 0xFF) << 8) | (p[1] & 0xFF)`. With it, the frames above get keys 133 and 389, both are kept, and they sort in that order. The comparator and the duplicate test then cannot drift apart again. Every key that was already non-negative and below 32768 keeps the same value and the same order, so ordinary sequences behave as before.

The third problem is in `isDuplicateData`. The window `totalCount * 10 * 60 * 1000` is evaluated entirely in `int`. `totalCount` comes from two unsigned bytes, so it can reach 65535, and the product passes `Integer.MAX_VALUE` from 3580 upward. With `totalCount` 4000 the true window is 2,400,000,000 ms, but the int result wraps to -1,894,967,296. `interval < window` is then false for any real interval, so a genuine repeat is never recognised. I will compute the window once as a `long`, using a ten-minute slot constant of type `long`, and use the same value for the log line and the return. Below 3580 samples the result is numerically identical to today's.

The fourth problem is aliasing. The report receives the static `sleepRecords` list itself, and `resetState` calls `sleepRecords.clear()`. `NewPillowActivity` and `TestNewPillowActivity` call `resetState` as part of the same flow as `buildAndSendReport`. If the reset probably runs after the report is handed off, for instance before the next sync, the handler that is still uploading the report sees its list emptied under it. Rebuilding the static list on every call would make this worse, because a retry would clear the list a previous report still holds. So the report gets its own `new ArrayList<Data2mDTO>(sleepRecords)`. The static list stays as the working buffer.

I considered building everything in locals and never touching the statics. But `resetState` still clears `sampleIndex`, the totals and `sleepRecords`, and the fields are documented as the parsed data. Keeping them as the current result of the last build, reset at the top of each call, keeps that meaning intact. It only removes the accumulation across calls. The other option the code suggests is to make callers always call `resetState` before building. That cannot work for retries, though, because `resetState` also discards `packets`, which are exactly what a retry needs to rebuild from.

The triple expansion moves into its own method so the build method reads as sort, rebuild, submit. The loop bound becomes `i + SAMPLE_SIZE <= packet.length` instead of `i < packet.length`. For a 20-byte frame both stop after offset 17, since 17 + 3 is 20, so the same six triples are read. The new bound also means a shorter array can never index past its end. The 0xff marker and the group size become named constants next to `DELAY_MILLIS`. The skip rule stays the same: a triple starting with 0xff adds nothing and does not advance `sampleIndex`.

What callers see: `MSG_REPORT` still carries a `ReportDtoForPillow` with the same list contents, totals and start time for a first build after a reset. `MSG_STATUS` still carries `retryCount` as an Integer, and `retryCount` is still left alone by `resetState`. The differences are the intended ones. A repeated build no longer doubles the data. Frames whose second byte is 0x80 or higher are no longer mistaken for one another. Large counts get a correct duplicate window. A report's list survives a later reset. No message code, frame layout or timing changes. The `handleSleepPacket` remove-then-repost of `MSG_TIMEOUT` is untouched.

Edge cases. With no stored packets, the rebuild yields an empty list. That matches a nonzero `totalCount` only if the count is zero, and a zero count already fails the `totalCount != 0` check, so the status path is taken as before. A frame whose triples are all 0xff contributes nothing, as today. Because the build is synchronized on the class like `handleSleepPacket`, clearing and refilling `sleepRecords` cannot interleave with a frame being stored.

A few comments need updating. The class header should say the samples are rebuilt on every call and the report gets its own copy. The `sampleIndex` javadoc should say numbering restarts with each build. The inline comment claiming a second call appends again disappears along with the code it described. The duplicate-check comment gains a note about long arithmetic. The `resetState` comment about `retryCount` remains true.

Tests should cover the following. Two frames starting 0x00,0x85 and 0x01,0x85 are both kept by `containsPacket` and sorted 133 before 389. Calling `buildAndSendReport` twice on the same six-sample frames yields six records numbered 1 to 6 both times, with unchanged totals. With `totalCount` 4000 and a start time one hour ago, the data counts as duplicate. After a `MSG_REPORT`, calling `resetState` leaves the report's list at its original size.

One thing still has to be checked: that `ReportDtoForPillow.setList` accepts an `ArrayList<Data2mDTO>`. It does today, since `sleepRecords` has exactly that type, so an explicitly typed copy compiles against the same signature.

@@ -3,9 +3,11 @@
  * onDataReceived picks a branch by frame length and marker bytes. A 10-byte frame sets the start
  * time and the expected sample count, a 9-byte frame with 0x86 confirms the time sync, and level
  * frames are forwarded as MSG_LEVEL. Each 20-byte frame goes to handleSleepPacket, which stores it
- * and re-arms a one-second MSG_TIMEOUT. buildAndSendReport sorts the stored packets, expands them
- * into samples and totals, and posts either MSG_REPORT or MSG_STATUS. All state is static and
- * shared, and resetState clears it.
+ * and re-arms a one-second MSG_TIMEOUT. Packets are keyed by the unsigned sequence number in their
+ * first two bytes. buildAndSendReport sorts the stored packets, rebuilds the samples and totals
+ * from scratch on every call (so a retry never doubles them), and posts either MSG_REPORT, whose
+ * list is a copy of its own, or MSG_STATUS. All state is static and shared, and resetState clears
+ * it.
  */
 package com.hj.app.combest.device.pillow;
 
@@ -56,6 +58,19 @@
      */
     private static final long DELAY_MILLIS = 1 * 1000;
     /**
+     * Length of one device sample slot in milliseconds (ten minutes), kept as long so that
+     * multiplying it by totalCount cannot overflow.
+     */
+    private static final long SAMPLE_SLOT_MILLIS = 10L * 60 * 1000;
+    /**
+     * Bytes per sample inside a sleep frame: snore, stop, move.
+     */
+    private static final int SAMPLE_SIZE = 3;
+    /**
+     * First byte of a sample triple that marks it as empty.
+     */
+    private static final byte INVALID_SAMPLE = (byte) 0xff;
+    /**
      * 解析后的睡眠数据
      */
     private static ArrayList<Data2mDTO> sleepRecords = new ArrayList<>();
@@ -64,7 +79,7 @@
      */
     private static List<byte[]> packets = new ArrayList<>();
     /**
-     * 样本序号
+     * 样本序号, restarts at 0 before each build, so the first sample of a report is 1
      */
     private static int sampleIndex = 0;
     /**
@@ -89,17 +104,20 @@
         long currentTime = System.currentTimeMillis();
         long startTimeMillis = startTime * 1000;
         long interval = currentTime - startTimeMillis; // 计算时间间隔（毫秒）
+        // The window is computed in long arithmetic; in int it wraps negative from 3580 samples
+        // upward and no data would ever count as duplicate.
+        long window = totalCount * SAMPLE_SLOT_MILLIS;
 
         // 记录日志
         Log.e(TAG, "currentTime = " + DateUtils.formatMillis(currentTime, "yyyy-MM-dd HH:mm:ss SSS"));
         Log.e(TAG, "startTime = " + DateUtils.formatMillis(startTimeMillis, "yyyy-MM-dd HH:mm:ss SSS"));
         Log.e(TAG, "interval = " + interval);
         // Logs the same interval in whole ten-minute units.
-        Log.e(TAG, "interval = " + (interval / (10 * 60 * 1000)));
-        Log.e(TAG, interval < (totalCount * 10 * 60 * 1000) ? "数据重复" : "数据不重复");
+        Log.e(TAG, "interval = " + (interval / SAMPLE_SLOT_MILLIS));
+        Log.e(TAG, interval < window ? "数据重复" : "数据不重复");
 
         // 如果时间间隔小于 totalCount * 10 分钟，则认为数据重复
-        return interval < (totalCount * 10 * 60 * 1000);
+        return interval < window;
     }
     /**
      * 判断是否存在该条数据
@@ -107,15 +125,24 @@
     private static boolean containsPacket(byte[] targetPacket) {
         // The key is the packet sequence number in the first two bytes; any stored packet with the
         // same key makes the new one count as already present.
-        int targetKey = (targetPacket[0] << 8) | targetPacket[1]; // 提取目标数据的 key
+        int targetKey = packetKey(targetPacket); // 提取目标数据的 key
         for (byte[] packet : packets) {
-            int key = (packet[0] << 8) | packet[1]; // 提取当前数据的 key
+            int key = packetKey(packet); // 提取当前数据的 key
             if (key == targetKey) {
                 Log.e(TAG,"已存在该条数据 : " + targetKey);
                 return true; // 如果找到匹配的 key，返回 true
             }
         }
         return false; // 如果没有找到匹配的 key，返回 false
+    }
+
+    /**
+     * 由前两个字节得到包序号
+     */
+    private static int packetKey(byte[] packet) {
+        // Both bytes are read unsigned, so 0x00,0x85 gives 133 and 0x01,0x85 gives 389; signed
+        // bytes would turn both into -123 and make them look like the same packet.
+        return ((packet[0] & 0xFF) << 8) | (packet[1] & 0xFF);
     }
 
     /**
@@ -241,47 +268,29 @@
         Collections.sort(packets, new Comparator<byte[]>() {
             @Override
             public int compare(byte[] o1, byte[] o2) {
-                // 由前两个字节得到包序号
-                int highBits1 = (o1[0] << 8) | (o1[1] & 0xFF);
-                int highBits2 = (o2[0] << 8) | (o2[1] & 0xFF);
-
-                // 比较包序号
-                return Integer.compare(highBits1, highBits2);
+                // 比较包序号(与 containsPacket 使用同一个 key)
+                return Integer.compare(packetKey(o1), packetKey(o2));
             }
 
         });
         // 2.每条数据转换为多条解析数据
+        // Every call rebuilds the samples and totals from the stored packets, so a retry after
+        // MSG_STATUS gives the same result instead of appending a second copy.
+        sampleIndex = 0;
+        snoreTimes = 0;
+        stopTimes = 0;
+        moveTimes = 0;
+        sleepRecords.clear();
         for (byte[] packet : packets) {
             Log.e(TAG,"解析数据 : " + (packet[1] & 0xFF));
-            // 每三个字节一组(剩余字节自动丢弃)
-            for (int i = 2; i < packet.length; i += 3) {
-                // A triple whose first byte is 0xff adds no sample and does not advance
-                // sampleIndex.
-                if (packet[i] != (byte) 0xff) {
-                    // 0xff 为无效样本, 跳过
-                    sampleIndex += 1;
-                    // 转换数据,每帧数据(样本)
-                    Data2mDTO dto = new Data2mDTO();
-                    // sampleIndex keeps counting across packets, so samples are numbered
-                    // consecutively in sorted order; neither it nor sleepRecords is cleared here,
-                    // so a second call appends again unless resetState runs first.
-                    dto.setTime2m(sampleIndex);
-                    dto.setSnore(packet[i] & 0xFF);
-                    dto.setStop(packet[i + 1] & 0xFF);
-                    dto.setMove(packet[i + 2] & 0xFF);
-
-                    sleepRecords.add(dto);
-                    // 累加
-                    snoreTimes += (packet[i] & 0xFF);
-                    stopTimes += (packet[i + 1] & 0xFF);
-                    moveTimes += (packet[i + 2] & 0xFF);
-                }
-            }
+            parsePacket(packet);
         }
         // 3.提交数据
         if (totalCount != 0 && totalCount == sleepRecords.size() && !isDuplicateData()) {
             ReportDtoForPillow reportDto = new ReportDtoForPillow();
-            reportDto.setList(sleepRecords);
+            // The report gets its own copy, so a later resetState or rebuild does not empty the
+            // list the receiver is still holding.
+            reportDto.setList(new ArrayList<Data2mDTO>(sleepRecords));
             reportDto.setSnoreTimes(snoreTimes);
             reportDto.setStopTimes(stopTimes);
             reportDto.setMoveTimes(moveTimes);
@@ -324,5 +333,40 @@
         handler.sendEmptyMessageDelayed(MSG_TIMEOUT, DELAY_MILLIS);
     }
 
+    /**
+     * 单帧数据转换为多条样本, 追加到 sleepRecords 并累加次数
+     *
+     * @param packet 已排序的睡眠帧
+     */
+    private static void parsePacket(byte[] packet) {
+        // 每三个字节一组(剩余字节自动丢弃); a 20-byte frame yields triples at 2, 5, 8, 11, 14, 17
+        for (int i = 2; i + SAMPLE_SIZE <= packet.length; i += SAMPLE_SIZE) {
+            // A triple whose first byte is 0xff adds no sample and does not advance sampleIndex.
+            if (packet[i] == INVALID_SAMPLE) {
+                // 0xff 为无效样本, 跳过
+                continue;
+            }
+            int snore = packet[i] & 0xFF;
+            int stop = packet[i + 1] & 0xFF;
+            int move = packet[i + 2] & 0xFF;
+
+            // sampleIndex keeps counting across the packets of one build, so samples are
+            // numbered consecutively in sorted order.
+            sampleIndex += 1;
+            // 转换数据,每帧数据(样本)
+            Data2mDTO dto = new Data2mDTO();
+            dto.setTime2m(sampleIndex);
+            dto.setSnore(snore);
+            dto.setStop(stop);
+            dto.setMove(move);
+            sleepRecords.add(dto);
+
+            // 累加
+            snoreTimes += snore;
+            stopTimes += stop;
+            moveTimes += move;
+        }
+    }
+
 
 }
